A dynamic float array has no way to make room ahead of a known batch of work. Anyone about to append or insert many values one at a time pays for a chain of reallocations, each copying the whole backing storage. There is also no way to ask how much room is left before the next reallocation. I want callers to reserve space for a given number of further elements, from the root or from any view, and to read back the current room. Views and iterators made before a reallocation must still fail fast afterwards.

Growth in this class happens in exactly one place, the private ensureCapacity. Every inserting operation calls it with the root length plus the number of incoming elements. When that exceeds the backing array it grows by half the current size, or to exactly the requested capacity if half is not enough, and installs the copy through setArray. The policy is sensible, but it only acts as a side effect of an insert. Nothing outside the class can say "I am about to add a thousand values, allocate once".

Take a root that starts with no spare slots and receives values one by one. Going by the policy in ensureCapacity, the slot counts run 0, 1, 2, 3, 4, 6, 9, 13, 19 and so on, and each step copies everything stored so far. A caller who knows the final count has no way to skip those copies. The only bulk path is addAll, and that requires the values to already sit in an Array.

The second gap is that the spare room cannot be observed. compact() exists to drop reserved capacity, but a caller cannot tell whether compacting is worthwhile or how many more inserts fit before the next copy.

I want two public operations. reserve(count) guarantees room for count more elements. capacity() reports how many elements this array can hold before the next reallocation. Both are measured relative to the array they are called on, because that is how views already behave for inserts. A view's insert moves the root's whole tail, and ensureCapacity is always asked for rootLength() plus the growth, never the view's own length.

For reserve I reuse ensureCapacity rather than writing a second growth routine. I change it to return whether it installed a new backing array. Its existing callers ignore the result, so their behaviour does not change. reserve first rejects a negative count with IllegalArgumentException. It then checks that rootLength plus count does not pass Integer.MAX_VALUE, and throws OutOfMemoryError if it would, since that sum is what ensureCapacity receives. If the sum wrapped to a negative number, the comparison capacity > reservedCapacity in ensureCapacity would be false, and the request would be silently ignored. After those checks it calls ensureCapacity(rootLength + count), so reserved room follows the same 1.5x policy and the same Arrays.MAX_ARRAY_SIZE handling as ordinary growth.

The subtle part is fail-fast behaviour. ensureCapacity hands the new array to setArray, and the comment there says this lets growth caused by a view reach its parents too. It only travels upward. Views that hang below or beside the one that grew keep a reference to the old array. For inserts that is harmless, because updateLength follows at once and bumps modCount along the chain, so stale views and iterators throw ConcurrentModificationException on their next check. compact() relies on the same mechanism: it calls updateLength(0) after replacing the array, and its comment says this makes earlier iterators and views fail fast.

A reserve that reallocates would otherwise be the one way to swap storage without touching modCount. A view created before it would then silently read and write the abandoned array. So when ensureCapacity reports a reallocation, reserve calls updateLength(0), exactly as compact does. A diff of zero takes the else branch in updateLength and leaves the length alone, even with clearReservedElements on. When reserve finds enough room already, it changes neither storage nor modCount, and existing iterators keep working. I think that is right, because nothing they depend on has moved.

capacity() is length + (elements.length - rootLength()): this array's own elements plus the free slots after the root's end. Take a root of length 10 over 15 slots. Today the answer is not available at all. With the change the root reports 15, and a view of length 3 inside it reports 3 + 5 = 8, because five more elements can be inserted through that view without a copy.

Now reserve(8) on that root. rootLength is 10, so ensureCapacity is asked for 18. The current 15 slots are not enough, 15 + 7 = 22 covers 18, so the new array has 22 slots. capacity() then reports 22, and modCount goes up by one through updateLength(0). A following reserve(12) asks for 22, finds it satisfied, returns false and leaves everything untouched.

For the view I add overrides in SubDynamicFloatArrayImpl that call checkForComodification first and then defer to the base method, as most other public operations there do. Without the check, a view whose parent had changed could measure or grow storage it no longer shares. Inside reserve, rootLength() and setArray already route to the parent chain through the existing overrides. updateLength(0) is forwarded upward as well, so the view and its ancestors stay in step while sibling views are invalidated.

I considered making the private ensureCapacity public under the same name, but it takes an absolute root capacity. That number means nothing to a caller holding a view, who knows neither the offset nor the root length. A count of additional elements is meaningful at every level of the chain, and it matches the existing wording about reserved elements. I also considered letting a reserve on a view allocate exactly, without the growth factor. I keep one policy so that compact() remains the single way to trim.

The methods live on the implementation class without @Override, because I cannot rely on DynamicFloatArray declaring them. Code that wants them, such as factory code in the same package, can reach them through the implementation type. Nothing else a caller does today changes. The factory call new DynamicFloatArrayImpl(array, offset, length, characteristics, copy || offset != 0) is unaffected, and serialization still writes only the visible range, so a deserialized array comes back with no spare room.

Tests should pin down several cases. First, capacity() for a root and for a view, using the 10-of-15 example. Second, that reserve(8) there yields capacity 22. Third, that a reserve already satisfied keeps an open iterator usable. Fourth, that a reallocating reserve makes an iterator or sibling view created earlier throw ConcurrentModificationException. Fifth, that reserve through a view raises the parent's capacity. Finally, that a negative count throws IllegalArgumentException, and that a count pushing the root length past Integer.MAX_VALUE throws OutOfMemoryError.

The file header mentions reallocation travelling through setArray. I extend that sentence so it says reallocation can also come from reserving room in advance. I extend the ensureCapacity comment to describe its new return value.

@@ -3,10 +3,11 @@
  * views (SubDynamicFloatArrayImpl) that edit the same storage in place. Each insert, removal or
  * bulk change moves the root's tail with System.arraycopy and then reports the size change through
  * updateLength, which a view forwards to its parent, so lengths and modCount stay in step up the
- * chain. A reallocation travels up the same way through setArray. Views and iterators compare
- * modCount with their owner before access and throw ConcurrentModificationException when the owner
- * was changed another way. Serialization goes through a proxy that writes only the visible
- * elements.
+ * chain. A reallocation travels up the same way through setArray, whether it comes from growth
+ * during an insert or from reserving room in advance; either way modCount is bumped as well. Views
+ * and iterators compare modCount with their owner before access and throw
+ * ConcurrentModificationException when the owner was changed another way. Serialization goes
+ * through a proxy that writes only the visible elements.
  */
 package org.quanodor;
 
@@ -124,9 +125,10 @@
     /**
      * Grows by half the current size, or to exactly capacity when that is not enough. Example: 10
      * slots and capacity 11 give 15; 0 slots and capacity 1 give 1. Comparing by subtraction keeps
-     * the choice right even if the 1.5x figure overflows int.
-     */
-    private void ensureCapacity(int capacity)
+     * the choice right even if the 1.5x figure overflows int. Returns true when a new backing
+     * array was installed and false when the current one already had room.
+     */
+    private boolean ensureCapacity(int capacity)
     {
         int reservedCapacity = elements.length;
         if (capacity > reservedCapacity) {
@@ -139,7 +141,9 @@
             // Going through setArray rather than assigning elements lets growth caused by a view
             // reach its parents too.
             setArray(java.util.Arrays.copyOf(elements, newCapacity));
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -482,6 +486,41 @@
             // earlier from this array then fail fast.
             updateLength(0);
         }
+    }
+
+    /**
+     * Makes room for count more elements, so that many inserts through this array, or a setAll
+     * growing it by that much, need no reallocation. The room is taken in the shared storage after
+     * the root's end, so on a view it serves the view and its parents alike. Growth follows the
+     * usual policy. Example: root length 10 with 15 slots and reserve(8) needs 18 slots and grows
+     * to 22; reserve(0), or any count that already fits, changes nothing.
+     */
+    public void reserve(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal count: " + count);
+        }
+        int rootLength = rootLength();
+        // overflow-conscious code
+        if (count > Integer.MAX_VALUE - rootLength) {
+            throw new OutOfMemoryError();
+        }
+        if (ensureCapacity(rootLength + count)) {
+            // The new storage reaches only this array and its parents through setArray; views and
+            // iterators made earlier may still hold the old array, so modCount is bumped the same
+            // way compact does, making them fail fast.
+            updateLength(0);
+        }
+    }
+
+    /**
+     * Number of elements this array can hold before the next reallocation: its own length plus
+     * the free slots after the root's end. Example: root length 10 with 15 slots gives 15 at the
+     * root and 8 for a view of length 3.
+     */
+    public int capacity()
+    {
+        return length + (elements.length - rootLength());
     }
 
     @Override
@@ -737,6 +776,20 @@
             return super.array();
         }
 
+        @Override
+        public void reserve(int count)
+        {
+            checkForComodification();
+            super.reserve(count);
+        }
+
+        @Override
+        public int capacity()
+        {
+            checkForComodification();
+            return super.capacity();
+        }
+
     }
 
     /**
